The campus picker shows a title, a search field and the matching campuses, but nothing tells the user how many campuses match what they typed. When the query matches nothing, the area below the field is simply blank, which looks like a loading or layout problem. Add a short, localized result count between the search field and the list, with its own test tag, so users and UI tests can read the number of matches.

In kind 0 the column emits a localized title, a spacer of 12, the search field bound to query, a spacer of 10 and then the weighted lazyColumn, whose content lambda is remembered against items and sortOrder. The list it shows is already filtered: the sign-in form passes only the campuses whose display name contains the query, in the chosen language. So items.size() is exactly the number of matches. Yet this branch never shows it. When the filter leaves nothing, the lazy list has no rows and the user sees only empty space under the field.

The other branch of this same class already solves the same need for the explore screen. It builds a count string with Localizer.plural from items.size(), the singular and plural forms, a Bengali form and sortOrder. It then draws it with TextComposable.text in the secondary colour, at 13 sp, with the label weight and body font, limited to one line and tagged. I want the campus column to match, so I reuse that call shape, including its changed flags and default mask. The string pair becomes "result"/"results" with a Bengali counterpart, and the tag becomes auth_campus_result_count. That keeps the style consistent and gives tests a stable handle.

I considered showing a dedicated "no campus found" message only when items is empty. Swapping composables on a condition means this group's emission changes between compositions. This hand-managed composer code has no group calls of that kind that I could lean on, and a mismatch would misalign the slot table. A count line that is always emitted avoids the problem, because the node sequence stays the same whether there are zero matches or fifty. The empty case still gets visible feedback, since the count text is built for 0 as well.

Placement matters because the list carries LayoutWeightElement(1.0F, false). The count text and a small spacer of 6 go after the existing spacer of 10 and before the weighted list. The list then still takes whatever height remains, and the comment about that weight must now mention the count line. The later locals `List items = this.items` and `Language sortOrder = this.sortOrder` are declared further down in the same block, so I read this.items and this.sortOrder directly to avoid redeclaring them. The file header comment describing kind 0 also has to name the count.

For example, suppose the query "poly" leaves three campuses. Today the column shows title, field and three rows. With the change, a line from Localizer.plural(3, "result", "results", ..., language) sits above those rows. If the query leaves none, today there is blank space. Afterwards the line from Localizer.plural(0, ...) still appears above an empty list. A UI test should find auth_campus_result_count in both cases and check that its text follows items.size() as the query changes. It should also check that the list is still scrollable below it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two screens, chosen by kind. Kind 0 draws a column with a localized
- * title, a search field bound to query, and a weighted lazy list of items whose content lambda is
- * rebuilt when items or sortOrder change. Any other kind draws a row with an item count label and
+ * title, a search field bound to query, a localized count of the matching items, and a weighted
+ * lazy list of items whose content lambda is rebuilt when items or sortOrder change. Any other
+ * kind draws a row with an item count label and
  * a nested row of two clickable surfaces, one acting on onSortChange and one on query. Each branch
  * emits its layout nodes in a fixed start, set, end order and returns the unit result.
  */
@@ -107,9 +108,19 @@
                        composer), InputOptions.defaults(), "auth_campus_search_input", false, false, null, null, null, composer, 197040,
                        1984);
                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 10.0F));
+               // The result count is emitted on every composition, an empty list included, so the
+               // node sequence does not depend on how many campuses match the query and the user
+               // still gets feedback when nothing matches. It uses the same plural helper and text
+               // style as the explore item count, under the tag auth_campus_result_count.
+               int resultCount = this.items.size();
+               String resultText = Localizer.plural(resultCount, "result", "results", "\u099f\u09bf \u09ab\u09b2\u09be\u09ab\u09b2", this.sortOrder);
+               TextComposable.text(resultText, androidx.compose.ui.platform.a.a(modifier, "auth_campus_result_count"), ColorPalette.secondaryText,
+                       TextUnits.sp(13), FontWeightValue.labelWeight, Fonts.bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199728, 3072,
+                       122768);
+               SpacerComposable.spacer(composer, androidx.compose.foundation.layout.d.g(modifier, 6.0F));
                SpacedArrangement spacing = new SpacedArrangement(4.0F, true, NodeSetterLambda.horizontalAlign);
                // Weight 1 without fill lets the list take the column's remaining height after the
-               // title, field and spacers.
+               // title, field, result count and spacers.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
                List items = this.items;
                boolean itemsChanged = composer.changedInstance(items);
